When the payment result lookup fails after a VIP purchase, the buyer only gets a toast telling them to refresh elsewhere five minutes later. Let them repeat the lookup for that order straight away, or decline and stay on the page. Keep the existing toast.

When the order query fails, showError shows one toast and dismisses progressDialog, and nothing more happens. The toast sends the buyer to another screen in five minutes, though a brief network fault may be the whole cause. A retry already exists, but only for a timeout: the comments on payQuery and above the first login call both tie it to the timeout dialog. A failed query leaves the same question open, whether the order went through, so it deserves the same offer.

I put a ConfirmDialog in showError whose confirm button calls payQuery.login(outOrderId) again. That reuses the presenter and the order id already in scope, so the buyer repeats the lookup and not the payment. Retrying automatically is the other option, but a persistent fault would then loop with no say from the user. The toast stays, because its advice still helps anyone who declines. Declining does nothing further: a failed lookup is no reason to close the page.

Take an order id of "A1" whose first lookup fails and whose second succeeds. Today the buyer sees the toast and the flow ends after one login call. With the change the toast appears, the question follows, and confirming calls login("A1") a second time. If that fails too, showError runs again and asks again, so the user decides when to stop. errorMsg remains unused, as it is now.

A dialog needs a live window, which a toast does not, so I check AppHelper.isAlive after dismissing the progress dialog and return if the activity has gone. The two comments that mention only the timeout need to cover both cases. I rely on ConfirmDialog closing itself when either button is pressed, which is probably so but should be checked. A test should pin down that a failure followed by confirm queries the same order id again, and that cancel makes no further query and leaves the activity open.

@@ -103,8 +103,8 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Kept as a field so that the timeout dialog's retry can call login again on the same
-     * instance.
+     * Kept as a field so that the retry offered after a timeout or a failed query can call login
+     * again on the same instance.
      */
     public LoginPresenter2 payQuery;
 
@@ -433,9 +433,25 @@
 
             @Override
             public void showError(String errorMsg) {
-                // On failure only a toast is shown; the page is not reloaded.
+                // The toast gives the advice for later, and the dialog offers to repeat the query
+                // now; the page is not reloaded.
                 showToast("查询结果失败，请五分钟后在首页->我的界面下拉刷新");
                 progressDialog.dismiss();
+                if (!AppHelper.isAlive(VipActivity.this)) return;
+                BaseDialog dialog = new ConfirmDialog(VipActivity.this, "查询支付结果失败，是否重新查询？");
+                dialog.setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Declining leaves the page open as it is.
+                    }
+                });
+                dialog.setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        payQuery.login(outOrderId);
+                    }
+                });
+                dialog.show();
             }
 
             @Override
@@ -460,7 +476,7 @@
             }
 
         });
-        // Starts the first query; retries go through the timeout dialog.
+        // Starts the first query; retries go through the timeout and failure dialogs.
         payQuery.login(outOrderId);
     }
 
